The bill list adapter can only show every bill it holds, so someone with a long history has to scroll past repaid bills to find what is still owed. Let a screen narrow the list to unpaid bills, or to bills that are both unpaid and overdue, and ask how many bills fall in each group. Clicks, long clicks and item lookup must keep using positions in the full list, so screens still act on the right bill. Adding, removing and clearing bills must work while the list is narrowed. Showing everything stays the default.

The adapter treats the held list and the visible rows as the same thing. `getAdapterItemCount` returns `list.size()`, binding takes `list.get(position)`, and the same `position` goes into the tags of the row and of the status button. Nothing stands between a row number and a list index, so there is no way to leave a bill out of view without taking it out of the list.

A screen could pass in a shorter list, but that moves the problem elsewhere. The debit and live bill screens each build the adapter with their own list and register click and long-click listeners, and those listeners probably use the reported position to index that same list. A separate shortened list would leave the screen translating positions itself, and every screen offering the choice would have to repeat that work.

So I want the narrowing inside the adapter, with one firm rule: a position leaving the adapter through a callback, or entering it through `getItem`, `insert` or `remove`, is always an index into the full list. Only binding and the row count deal in visible rows. Today the two numberings coincide, so with the default choice of showing everything, callers get exactly the positions they get now.

The choice itself is a small enum, `BillFilter`, with `ALL`, `UNPAID` and `OVERDUE`. Unpaid means a payment status of 0. Overdue needs both a payment status of 0 and an overdue flag of 1. A bill can carry the flag and already be repaid, and someone asking for overdue bills wants the ones that still need money, so I leave the repaid ones out. Any nonzero status counts as repaid here, not just 1, and this rule has to stay in step with the wording of the status button.

The main design question is whether to keep a prepared list of matching indexes. It would make binding cheaper, but `setData` keeps the caller's list by reference, and its comment promises that later changes to that list appear after the next notify. A prepared index would go stale the moment a screen changes its list and calls `notifyDataSetChanged` directly, because nothing in the adapter runs at that point to rebuild it. Registering an observer for the purpose would depend on the order in which observers are told, which I do not want to rely on.

Instead I work out the mapping when it is needed. `toListPosition` walks the list, counts matching bills and returns the index of the one that belongs to the requested row. `getBillCount` walks it to count matches. With `ALL` both skip the walk, so the ordinary case costs what it does now. When narrowed, each bind costs a scan of up to the whole list, which is only a couple of integer comparisons per bill. A bill list is probably short enough for that to be unnoticeable, and the result always reflects the current list.

Take four bills: A with status 0 and overdue 0, B with status 1 and overdue 0, C with status 0 and overdue 1, D with status 1 and overdue 1. Under the present lines the count is 4, rows 0 to 3 carry tags 0 to 3, and repaid B sits between the two bills still owed. With `ALL` the new lines give the same count, order and tags.

With `UNPAID` the count becomes 2. Row 0 maps to index 0 and shows A, while row 1 maps to index 2 and shows C. Both tags on C's row hold 2, so a click reports 2 and `getItem(2)` returns C. Tagging the visible row number instead would report 1, and the screen would open or delete B. With `OVERDUE` the count is 1 and the single row maps to index 2; D stays out despite its flag because it is repaid.

The list helpers need their own attention. `insert`, `remove` and `clear` currently hand the list to the inherited helpers, which presumably change it and then announce a row change based on the position or size they were given. That is sound when rows and indexes agree. While `UNPAID` is in force, `remove(2)` takes out C, which is the second visible row; announcing a change at 2 would point past the two rows on screen, and a RecyclerView told about changes that do not match its row count can fail.

For that reason, when a filter is active, I change the list directly and call `notifyDataSetChanged`. Translating the position and announcing a single row looks neater but falls short. Inserting a repaid bill at index 1 under `UNPAID` changes no visible row, yet it moves C from index 2 to index 3, and C's tag has to follow. A full redraw rebinds the visible rows and refreshes every tag. The cost is the lost row animation, and only while the list is narrowed. With `ALL` the inherited helpers are used as before.

Choosing a filter also redraws everything, since the set of rows may change completely. Choosing the one already in force does nothing, which avoids a pointless rebind when a tab is tapped twice. `setData` keeps the current filter, because refreshing the data should not silently undo the user's choice, and I say so in its comment. An empty result is legitimate: the count is 0, and what to show then is for the screen to decide.

If a row is requested that no matching bill fills, the list has changed without a notify. Binding today fails with an index error when asked for a position past the end of the list, so I keep the same kind of failure by throwing `IndexOutOfBoundsException` with the row and the filter in the message. Returning -1 would only push the failure into `list.get` with a less useful message. A similar trap is a screen that marks a bill as repaid and announces only that one row, since the bill may drop out of view altogether. The comment on `setFilter` therefore asks for a full notify after the list or a bill in it changes.

`getBillCount` is public because a screen offering the three choices will naturally want a number beside each one. The adapter's own row count uses the same method, so a label and the rows beneath it cannot follow different rules. It takes the filter as an argument, which lets a screen read all three numbers without switching the view.

Tests should pin down the four-bill example: counts of 4, 2 and 1, and a tag of 2 on C's row and its button under both narrow filters. They should also check that the default keeps tags equal to row numbers, that `remove(2)` under `UNPAID` takes C and leaves one row, that inserting a repaid bill at index 1 leaves two rows with C now tagged 3, and that `setData` keeps the filter. One more case is worth having: changing the caller's list directly and then calling `notifyDataSetChanged` must give the right rows, as that is the reason for not keeping a prepared index.

@@ -4,7 +4,8 @@
  * and a month/day due date. The row icon comes from a URL through the app's image loader for type
  * 1 bills, or from a local drawable looked up by bill name otherwise. Row clicks, long clicks and
  * button clicks all come back to this adapter, which reads the position stored as the view's tag
- * and passes it to the registered callback.
+ * and passes it to the registered callback. A filter can hide part of the list from view; the
+ * positions handed to callbacks always refer to the full list, not to the visible rows.
  */
 package com.obraro.managementnew.mvp.bill.debitbill.adapter;
 
@@ -35,6 +36,26 @@
 public class BillDebitAdapter extends BaseRecyclerAdapter<BillDebitAdapter.BillDebitAdapterViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
+     * Which bills of the list get a row. The rules must stay in step with the ones binding uses
+     * for the status button, so that a filter never disagrees with what its rows show.
+     */
+    public enum BillFilter {
+        /**
+         * Every bill, in list order.
+         */
+        ALL,
+        /**
+         * Bills with payment status 0; any other status counts as repaid.
+         */
+        UNPAID,
+        /**
+         * Unpaid bills that are also overdue. A repaid bill is left out even if it still carries
+         * the overdue flag.
+         */
+        OVERDUE
+    }
+
+    /**
      * Used during binding to fetch drawables and colours for each row.
      */
     Context context;
@@ -42,6 +63,11 @@
 
     private OnItemClickListener mOnItemClickListener = null;
     private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    /**
+     * Decides which bills are visible. The list itself is never reduced, only the rows shown.
+     */
+    private BillFilter mFilter = BillFilter.ALL;
 
     /**
      * Resolved once in the constructor so every bind reuses the same component and image loader.
@@ -61,10 +87,12 @@
     @Override
     public void onBindViewHolder(BillDebitAdapterViewHolder holder, int position, boolean isItem) {
         // Rows are recycled, so both tags are reset on every bind; onClick and onLongClick read
-        // the position back from these tags.
-        holder.itemView.setTag(position);
-        holder.item_debat_top_btn.setTag(position);
-        BillBean billDebitBean = list.get(position);
+        // the position back from these tags. They hold the position in the full list, which
+        // differs from the row position while a filter hides some bills.
+        int listPosition = toListPosition(position);
+        holder.itemView.setTag(listPosition);
+        holder.item_debat_top_btn.setTag(listPosition);
+        BillBean billDebitBean = list.get(listPosition);
         holder.item_debat_top_tv.setText(billDebitBean.getBillName());
         // INVISIBLE rather than GONE keeps the mark's space in the layout, so non-overdue rows
         // stay aligned with overdue ones.
@@ -136,8 +164,9 @@
 
     @Override
     public int getAdapterItemCount() {
-        // The count is read straight from the held list, so the list must not be null.
-        return list.size();
+        // Only bills that pass the filter get a row. The count is worked out from the held list
+        // on every call, so the list must not be null.
+        return getBillCount(mFilter);
     }
 
     @Override
@@ -149,7 +178,7 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show up after the next
-     * notify; the whole list is redrawn.
+     * notify; everything is redrawn and the current filter stays in force.
      */
     public void setData(List<BillBean> mlist) {
         this.list = mlist;
@@ -170,21 +199,103 @@
     }
 
     /**
-     * The list helpers of the base adapter act on this adapter's current list, the one last given
-     * to the constructor or setData.
+     * Shows only the bills that pass the given filter, which must not be null. While a filter
+     * other than ALL is set, call notifyDataSetChanged after changing the list or a bill in it,
+     * because a single change can add, drop or renumber rows.
+     */
+    public void setFilter(BillFilter filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        this.mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public BillFilter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the bills of the full list that pass the given filter, whichever filter is currently
+     * shown.
+     */
+    public int getBillCount(BillFilter filter) {
+        if (filter == BillFilter.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (BillBean bill : list) {
+            if (matches(bill, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(BillBean bill, BillFilter filter) {
+        switch (filter) {
+            case UNPAID:
+                return bill.getPaymentStatus() == 0;
+            case OVERDUE:
+                return bill.getPaymentStatus() == 0 && bill.getOverdue() == 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns a visible row position into a position in the full list. It is looked up each time
+     * rather than stored, because the caller may change the list it shares with this adapter.
+     */
+    private int toListPosition(int rowPosition) {
+        if (mFilter == BillFilter.ALL) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), mFilter)) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No bill for row " + rowPosition + " with filter " + mFilter);
+    }
+
+    /**
+     * These act on this adapter's current list, the one last given to the constructor or setData,
+     * and take positions in the full list. The helpers of the base adapter announce changes by
+     * list position, which only fits the rows when nothing is hidden; with a filter set the list
+     * is changed directly and everything is redrawn.
      */
     public void insert(BillBean data, int position) {
-        insert(list, data, position);
+        if (mFilter == BillFilter.ALL) {
+            insert(list, data, position);
+        } else {
+            list.add(position, data);
+            notifyDataSetChanged();
+        }
     }
 
 
     public void remove(int position) {
-        remove(list, position);
+        if (mFilter == BillFilter.ALL) {
+            remove(list, position);
+        } else {
+            list.remove(position);
+            notifyDataSetChanged();
+        }
     }
 
 
     public void clear() {
-        clear(list);
+        if (mFilter == BillFilter.ALL) {
+            clear(list);
+        } else {
+            list.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -215,6 +326,7 @@
     }
 
     public BillBean getItem(int position) {
+        // Takes a position in the full list, as the callbacks report it, not a row position.
         // Any position at or past the list size returns null rather than throwing.
         return position < list.size() ? list.get(position) : null;
     }
